A pairing code padded with leading zeroes is drawn with the device's own digits. On a phone set to Arabic or Persian it appears as "٠٠٠٠٤٢" rather than "000042". A user then has to copy the code from a string of digits the target probably does not accept. The padded number should always use plain 0–9, whatever the device language.

`getPrefixZeroes` builds a `DecimalFormat` from a pattern such as "000000" and formats the parsed `long`. The one-argument `DecimalFormat` constructor takes its symbols from the default locale. That includes the zero digit, which decides the whole digit range. In most locales this gives ASCII digits, so the problem does not show on an English test device. In locales whose default numbering system is not Latin, such as Arabic in Egypt or Persian, the zero digit becomes '٠' or '۰' and every digit shifts with it. Its only caller pads a pairing code with `PAIRING_CODE_FORMAT`. A pairing code is something the user reads off the screen and re-enters. It is an identifier, not a quantity, so localising its digits is wrong.

The file already has the right approach for machine-facing text. `formatLocation` pins `Locale.US` so that coordinates format the same way everywhere. I follow that here. I pass `DecimalFormatSymbols.getInstance(Locale.US)` to the two-argument `DecimalFormat` constructor. This keeps the pattern and the parsing exactly as they are, and only fixes which digits get drawn.

I considered two other approaches. One is to drop `DecimalFormat` and pad with `String.format(Locale.US, "%0" + n + "d", ...)`. That would mean deriving a width from the pattern and would change the method's contract. The other is to post-process the output and map digits back. That is clumsy and easy to get wrong. Passing explicit symbols is the smallest fix and reads clearly.

Everything else stays as it is. The catch for `NumberFormatException` still returns a non-numeric value unchanged. The pattern still controls the minimum width. A number with more digits than the pattern is still printed in full, not cut. I say this in the doc comment, because the current comment only describes padding and non-numeric values. A negative value keeps its minus sign, since the pattern has no grouping or sign handling of its own. The only change is the symbol set. The only new dependency is a `java.text` import next to the existing `DecimalFormat` import. The comment on the method is extended to say that the digits are always ASCII, so nobody later "localises" it back.

Here are two examples with value "42" and format "000000". With the default locale en-US, both the present and the new code give "000042". With ar-EG as the default locale, the present code gives "٠٠٠٠٤٢" and the new code gives "000042". With en-US as the default locale, a value of "1234567" gives "1234567" before and after, and "abc" is returned as "abc" in both cases.

A unit test should set `Locale.setDefault` to an Arabic or Persian locale. It should assert that `getPrefixZeroes("42", "000000")` equals "000042", and it should restore the previous default afterwards. It should also check that the unchanged behaviour for overlong and non-numeric input still holds.

@@ -21,6 +21,7 @@
 import com.soldatix.hfsmobile.FleetServicesApplication;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -60,11 +61,14 @@
 
     /**
      * Pads a number with leading zeroes to the width of format, e.g. "42" with "000000" gives
-     * "000042". A value that is not a number is returned unchanged.
+     * "000042". The digits are always the ASCII 0-9, whatever the device language, because the
+     * padded value is a code the user reads off the screen and enters elsewhere. A number longer
+     * than format is not cut. A value that is not a number is returned unchanged.
      */
     public static String getPrefixZeroes(String value, String format) {
         try {
-            return new DecimalFormat(format).format(Long.parseLong(value));
+            DecimalFormat decimalFormat = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.US));
+            return decimalFormat.format(Long.parseLong(value));
         } catch (NumberFormatException e) {
             return value;
         }
